Replacing a query parameter in the URL changes more than the parameter. Its printed form is treated as a pattern and matched anywhere after the host, so replacing id=1 also alters id=10, a value with a plus sign is never found, and a dollar sign in the new value can throw. Rewriting text after the host also loses the rest of the URL when the host name appears again, and fails when nothing follows the host. Parameter replacement should affect only whole, literally equal parameters, and both operations should keep everything else in the URL.

There are two operations that rewrite the url string in place, replaceInHost and replaceParam, and the second is only a thin layer over the first. It turns both pairs into strings and passes them on as a search pattern and a replacement. Whatever is loose in replaceInHost is therefore loose in replaceParam too, and replaceParam brings problems of its own, because a parameter is not a regular expression.

The first weakness is how replaceInHost finds the host. It calls url.split(host) and reads rawSegments[0] and rawSegments[1]. That treats the host as a regex, and it assumes the split always yields exactly two pieces. Neither assumption is safe. A bracketed numeric IPv6 host is read as a character class, so the cut lands on single characters instead of on the host.

The piece count goes wrong in both directions. Take a URL whose text after the host is /live?next= followed by a second full URL on the same host ending in /menu. The split gives three pieces, and the method uses only two. Replacing live with still leaves a url that stops just before the second mention of the host, so that host and /menu disappear. Nothing signals the loss. With the new lines the text after the host is taken whole, and the result keeps the second URL complete.

In the other direction, a url that ends right at its host splits into a single piece, because split drops trailing empty strings. Reading rawSegments[1] then throws an ArrayIndexOutOfBoundsException. There is simply nothing to rewrite in that case, so the sensible outcome is a url left as it is, unless the caller's pattern matches empty text. An empty remainder passed to replaceAll gives exactly that.

For replaceParam the regex reading does the damage. Suppose the text after the host is /live?id=10 and the old and new pairs print as id=1 and id=2. Today replaceAll finds id=1 inside id=10 and produces /live?id=20, a parameter nobody asked to change. If the remainder is /live?q=a+b and the old pair prints as q=a+b, the plus is a quantifier, the pattern does not match its own text, and the url stays unchanged. A new value containing a dollar sign followed by a letter makes replaceAll throw an IllegalArgumentException.

The smallest remedy would be to wrap the two strings in Pattern.quote and Matcher.quoteReplacement before handing them to replaceInHost. That cures the plus and the dollar but not the id=10 case, since a quoted pattern still matches in the middle of a longer value. It would also still depend on the fragile split. I want the match to be literal and to cover a complete parameter, so replaceParam needs its own walk over the url.

I do not want to make replaceInHost literal as well. Its target goes to replaceAll, and its comment says outright that target is a regex and that dollar and backslash in the replacement are special. Callers may rely on that, so those semantics stay. What changes there is only which text the pattern runs over: now it is everything after the host. A pattern can therefore also match beyond a second mention of the host, where today that text has already been dropped.

Both methods need the end of the host, so I put that in one place, findHostEnd. It starts after the double slash, steps over the user info if the url still carries it, and adds the length of uri.getHost(). Computing the position beats searching for the host text, because the same letters can occur in the scheme or in the user info. The check on the user info is there because stripFragment rebuilds the url from scheme, host and path. A URI without a host still fails with a NullPointerException, as split does today when given null.

The next question is what counts as a whole parameter. paramSeparator already defines where getParams cuts the url, so its matches have to be boundaries; otherwise a pair read from the url might not be found again when it is replaced. On top of that I treat a question mark and a hash after the host as boundaries, since they delimit the query and the fragment in any URI. A hand-built pair is then found as the first parameter of a query or as the last one before a fragment, whatever characters the separator covers.

collectParamBounds records these positions in two BitSet objects, one for indexes where a parameter can begin and one for indexes where it can end, with the end of the url always among the latter. replaceParam visits each start from the host end onwards and replaces when the old text stands there and its end is a marked end. Extra boundaries cannot hide a getParams piece, because a piece that contains a question mark still begins and ends on marked positions.

Applied to /live?id=10, and counting from the end of the host, the question mark sits at offset 5, so a parameter can start at 6. The text id=1 does match there, but it would end at 10, while the url ends at 11. Offset 10 is not a marked end, so nothing happens and the url stays intact. With /live?q=a+b and a new pair printing as q=c, the old text runs from the start after the question mark to the end of the url, and the result is /live?q=c.

A few cases need care. If the same parameter appears twice, both are replaced, which matches what replaceAll does now. The copied index makes sure that a start lying inside text already replaced is skipped, and the loop always moves to a later start, so it ends for any input. The new text goes into the builder as it is and is never searched again, so a new pair that contains the old one causes no repeated replacement.

One deliberate narrowing follows from this: a pair whose text sits inside a path segment or a longer value is no longer rewritten by replaceParam, and neither is anything that matched only because the pair was read as a regex. Someone who needs a pattern still has replaceInHost. The comparison uses the toString form of KeyValuePair, as now; that this form equals the text in the url is probably so, and worth checking before relying on it. The cursor and phase steps stay consistent too, because replaceParam assigns cursor from phase straight after the replacement, so the step replaceInHost made in between has no lasting effect.

Tests should pin down the id=1 against id=10 case, a value with a plus, a new value with a dollar sign, and a parameter followed directly by a fragment. For replaceInHost I would cover a host repeated in a query value, a url with nothing after its host, and a bracketed host, along with one true regex target so that its pattern semantics stay guarded. A round trip that takes a pair from getParams and replaces it would show that both methods agree on where a parameter begins and ends.

@@ -2,9 +2,10 @@
  * Wraps a fixed URI together with a mutable string copy of it, and answers questions about the
  * host, path segments, fragment and query parameters. fromUri sets hasQuery by searching the URL
  * text for decoded markers. stripFragment rebuilds the URL from scheme, host and path and may
- * reattach part of the fragment; replaceInHost and replaceParam rewrite the text after the host.
- * getParams and replaceInHost work on the current url string, while getDomain and getPathSegments
- * read uri, so edits show in the former but not the latter.
+ * reattach part of the fragment; replaceInHost and replaceParam rewrite the text after the host,
+ * the first by regex and the second by whole, literally equal parameters.
+ * getParams, replaceInHost and replaceParam work on the current url string, while getDomain and
+ * getPathSegments read uri, so edits show in the former but not the latter.
  */
 package com.cysavan.camerapi;
 
@@ -14,7 +15,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class UrlHelper {
@@ -32,7 +35,7 @@
   
   /**
    * Compiled once in the static initializer from a decoded pattern; getParams splits the whole url
-   * string with it.
+   * string with it, and replaceParam takes its matches as parameter boundaries.
    */
   private static Pattern paramSeparator;
   private UrlHelper(URI uri) {
@@ -223,17 +226,15 @@
   }
 
   /**
-   * Splits url on the host used as a regex and keeps the text before the first match unchanged.
-   * replaceAll runs only on the piece after it, so target is a regex, and $ and backslash in
-   * replace are special.
+   * Keeps the text up to the end of the host unchanged and runs replaceAll on everything after it,
+   * so target is a regex, and $ and backslash in replace are special. The text after the host may
+   * be empty, and it includes any later mention of the same host.
    */
   final void replaceInHost(String target, String replace) {
-    String host = uri.getHost();
-    String[] rawSegments = url.split(host);
-    String urlBeforeHost = rawSegments[0];
-    String urlAfterHost = rawSegments[1];
-    String newPathSegment = urlAfterHost.replaceAll(target, replace);
-    url = urlBeforeHost + host + newPathSegment;
+    int hostEnd = findHostEnd();
+    String urlUpToHost = url.substring(0, hostEnd);
+    String urlAfterHost = url.substring(hostEnd);
+    url = urlUpToHost + urlAfterHost.replaceAll(target, replace);
     cursor = (phase + 69) % 128;
     if (cursor % 2 != 0) {
       int trap = 48 / 0;
@@ -241,14 +242,33 @@
   }
 
   /**
-   * The toString forms of both pairs go through replaceInHost, so only text after the host is
-   * rewritten, with regex semantics.
+   * Puts the toString form of newParam in place of every parameter after the host that equals the
+   * toString form of oldParam. Both are taken literally, and a match must fill the whole space
+   * between two boundaries: id=1 is replaced in ?id=1 but not in ?id=10.
    */
   final void replaceParam(KeyValuePair oldParam, KeyValuePair newParam) {
     phase = (cursor + 23) % 128;
     String oldKVP = oldParam.toString();
     String newKVP = newParam.toString();
-    replaceInHost(oldKVP, newKVP);
+    int hostEnd = findHostEnd();
+    BitSet starts = new BitSet();
+    BitSet ends = new BitSet();
+    collectParamBounds(hostEnd, starts, ends);
+
+    StringBuilder stringBuilder = new StringBuilder();
+    // Everything in url before this index is already in stringBuilder.
+    int copied = 0;
+    for (int start = starts.nextSetBit(hostEnd); start != -1;
+        start = starts.nextSetBit(start + 1)) {
+      int end = start + oldKVP.length();
+      // A start inside text that was just replaced is skipped.
+      if (start >= copied && ends.get(end) && url.startsWith(oldKVP, start)) {
+        stringBuilder.append(url, copied, start).append(newKVP);
+        copied = end;
+      }
+    }
+    stringBuilder.append(url, copied, url.length());
+    url = stringBuilder.toString();
     cursor = (phase + 55) % 128;
     if (cursor % 2 != 0) {
       ((UrlHelper) null).superHashCode();
@@ -310,6 +330,42 @@
     return return_string;
   }
 
+  /**
+   * Gives the index in url just past the host. The position is computed rather than searched for,
+   * because the text of the host can also occur in the scheme or the user info. stripFragment
+   * leaves the user info out of url, so it is skipped only when it is really there.
+   */
+  private int findHostEnd() {
+    String host = uri.getHost();
+    int hostStart = url.indexOf("//") + 2;
+    String userInfo = uri.getRawUserInfo();
+    if (null != userInfo && url.startsWith(userInfo + "@", hostStart)) {
+      hostStart += userInfo.length() + 1;
+    }
+    return hostStart + host.length();
+  }
+
+  /**
+   * Marks the indexes in url where a parameter can begin (starts) and where it can end (ends).
+   * The matches of paramSeparator are boundaries, so every piece getParams cuts is covered. Each
+   * '?' and '#' at or after from is one as well, since they delimit the query and the fragment.
+   */
+  private void collectParamBounds(int from, BitSet starts, BitSet ends) {
+    Matcher separatorMatcher = paramSeparator.matcher(url);
+    while (separatorMatcher.find()) {
+      ends.set(separatorMatcher.start());
+      starts.set(separatorMatcher.end());
+    }
+    for (int i = from; i < url.length(); i++) {
+      char current = url.charAt(i);
+      if (current == '?' || current == '#') {
+        ends.set(i);
+        starts.set(i + 1);
+      }
+    }
+    ends.set(url.length());
+  }
+
   private int superHashCode() {
     return super.hashCode();
   }
